The squad tests pin down leadership and average health at only one casualty. Leadership is checked with knight 0 alive and again with knight 0 dead, always by ticking knight 1. Squad health is checked with all six at half and then with one of them dead. A brain that only ever falls back from knight 0 to knight 1, or an average that goes wrong once living knights differ in health, would still pass. Please cover several deaths, a death behind the leader, and uneven health, keeping every existing check as strong as it is.

The leadership check ticks knight 1's brain a hundred times while knight 0 lives, expects zero busy knights, then sets knight 0's health to zero, repeats the same ticks and expects at least one busy knight. Its comment draws a general conclusion from this, that only the lowest-numbered living knight leads. The evidence is narrower than the conclusion, because the only brain ever ticked there is knight 1's and the only death is knight 0's.

Two wrong rules would slip through. One is "knight 1 leads when knight 0 is dead", with no search any further down the squad. The other is "a knight leads when the one directly before it is dead", which agrees with the right rule for knight 1 but would let knight 2 act when knight 1 falls and knight 0 is still standing. Also, nothing in that check ticks knight 0 itself, so it never shows that the rightful first leader starts anything.

The health check has a similar gap. With everyone at half it expects 0.5, and with knight 5 at zero it expects five halves over six, about 0.4167. Every living knight has the same share in both steps, so code that read one living knight's ratio and scaled it by the number alive would give 0.5 and 0.4167 as well. Only a squad whose living members differ can tell that apart from a real average.

I want two new leadership cases. In the first, knights 0 and 1 are dead. Ticking knight 3 must leave the busy count at zero, since knight 2 is alive and lower, and ticking knight 2 must then raise it above zero. In the second, only knight 1 is dead. Ticking knight 2 must start nothing and ticking knight 0 must start something. Under the "previous one is dead" rule, knight 2 would act in that second case and the zero would fail, whereas the present sequence passes under either rule. In both cases the silent knight goes first, because once a claim exists a zero count can no longer be asserted.

For health I put knight 0 at full and the other five at half, which should give 3.5 over 6, about 0.5833. The scaling mistake would give 1.0 if it read knight 0 and 0.5 if it read another, so it fails either way. Then knights 3, 4 and 5 die, leaving one full and two halves: 2 over 6, about 0.3333. Dividing by the three survivors instead would give about 0.6667, so this also confirms the divisor over more than one death. I keep the 1e-4 tolerance the present assertions use, as health is probably held in floats.

The hundred-tick loop already appears twice, and the new cases would repeat it four more times. I prefer a small helper that ticks one knight's brain and returns the busy count, next to the existing counting helper, plus one that takes any number of knights to zero health. A parameterised test would be the other route, but the cases differ in who dies and who is ticked, and a table of index lists would read worse than short named tests. The existing checks move onto the helpers with the same knights, the same hundred ticks and the same expectations.

I leave out the squad with nobody alive. An average of zero seems natural there, but nothing in these checks says the ratio is meant to be asked for at that point, and I don't want a test to settle that by accident. The new leadership cases also rest on a smaller squad still having some skill it can start within a hundred ticks. That is probably so with four or five knights living, but it has to be confirmed when the tests run.

Each new test starts its own fight, so deaths from one case cannot leak into another. The opening comment describes what the helpers do, so it should mention the two new ones as well. Nothing outside the tests changes, and if one of the new cases fails, the rule in the brain is what needs looking at rather than the expected number.

@@ -2,7 +2,8 @@
  * Tests the knight phantom squad: a full fight, which knight leads, how one knight's claim on
  * another lapses, how squad health is averaged, and how a hurt knight leaves a chain noose. Each
  * test starts its own Fight. squad reads the bosses list as knights, and busy counts the knights
- * whose brains hold a claim.
+ * whose brains hold a claim. busyAfterTicking ticks one knight's brain alone, 100 times, and
+ * returns that count; fell drops the given knights to zero health.
  */
 package com.gartavia.knight;
 
@@ -27,6 +28,15 @@
         return squad(f).stream().filter(k -> KnightBrain.of(k).busy()).count();
     }
 
+    private static long busyAfterTicking(Fight f, int knight) {
+        for (int i = 0; i < 100; i++) KnightBrain.of(squad(f).get(knight)).tick();
+        return busy(f);
+    }
+
+    private static void fell(Fight f, int... knights) {
+        for (int n : knights) squad(f).get(n).setHealth(0);
+    }
+
     @Test
     void fight() {
         Fight f = Fight.play("knight_phantom", 800, new Fight.Options(10, 8, false));
@@ -43,11 +53,27 @@
         Fight f = Fight.start("knight_phantom", opts);
         // While knight 0 lives, ticking knight 1's brain starts nothing. Once knight 0 is dead,
         // the same ticks make someone busy, so only the lowest-numbered living knight leads.
-        for (int i = 0; i < 100; i++) KnightBrain.of(squad(f).get(1)).tick();
-        assertEquals(0, busy(f));
-        squad(f).get(0).setHealth(0);
-        for (int i = 0; i < 100; i++) KnightBrain.of(squad(f).get(1)).tick();
-        assertTrue(busy(f) > 0);
+        assertEquals(0, busyAfterTicking(f, 1));
+        fell(f, 0);
+        assertTrue(busyAfterTicking(f, 1) > 0);
+    }
+
+    @Test
+    void leadSkipsEveryDeadKnight() {
+        Fight f = Fight.start("knight_phantom", opts);
+        fell(f, 0, 1);
+        // Knight 2 is now the lowest living number, so knight 3 starts nothing.
+        assertEquals(0, busyAfterTicking(f, 3));
+        assertTrue(busyAfterTicking(f, 2) > 0);
+    }
+
+    @Test
+    void deathBehindTheLeaderPromotesNobody() {
+        Fight f = Fight.start("knight_phantom", opts);
+        fell(f, 1);
+        // Knight 0 still lives, so knight 2 does not move up and knight 0 keeps the lead.
+        assertEquals(0, busyAfterTicking(f, 2));
+        assertTrue(busyAfterTicking(f, 0) > 0);
     }
 
     @Test
@@ -71,9 +97,23 @@
         KnightBrain brain = KnightBrain.of(squad(f).get(0));
         // Every knight at half health gives a squad ratio of 0.5.
         assertEquals(0.5, brain.squadRatio(), 1e-4);
-        squad(f).get(5).setHealth(0);
+        fell(f, 5);
         // Knight 5 still counts as one of six, with zero health: (5 × 0.5 + 0) / 6 ≈ 0.4167.
         assertEquals(5 * 0.5 / 6, brain.squadRatio(), 1e-4);
+    }
+
+    @Test
+    void unevenSquadHealthIsAveraged() {
+        Fight f = Fight.start("knight_phantom", opts);
+        f.tick(1);
+        for (KnightPhantom k : squad(f)) k.setHealth(k.getMaxHealth() / 2);
+        KnightPhantom full = squad(f).get(0);
+        full.setHealth(full.getMaxHealth());
+        // One knight at full health and five at half: (1 + 5 × 0.5) / 6 ≈ 0.5833.
+        assertEquals(3.5 / 6, KnightBrain.of(full).squadRatio(), 1e-4);
+        fell(f, 3, 4, 5);
+        // Three dead knights still count: (1 + 2 × 0.5 + 0) / 6 ≈ 0.3333.
+        assertEquals(2.0 / 6, KnightBrain.of(full).squadRatio(), 1e-4);
     }
 
     @Test
